The owner's settlement tests check the overtime fee only when it stays at 220: once as loaded, once after "12a" has been refused. Nothing checks that an owner can really change the fee. A screen that ignored every edit, or showed the new fee but applied for the old one, would pass these checks. Please cover the accepted case too: when the owner enters a valid number, the edit dialog closes, the overtime row shows the new fee, and the settlement application carries it for the right order. Keep every existing check.

The owner can reach the overtime fee in two ways: leave it as it came, or open the row's dialog and type another. The class comment says what is covered today: two paths apply for the settlement, first with the fee as loaded, then after an invalid edit has been refused. Both end with the same expectation, that timeOutCost is "220". The useful outcome of the dialog, a good number that replaces the old fee, has no check.

That gap matters because 220 is also the starting value. When every expectation equals the starting value, a screen that never stores anything looks just like a screen that stores correctly and refuses bad input. The refusal path types "12a", cancels, reads "220" from the rebuilt row and then finds "220" in the request. All of that would hold if the confirm button did nothing at all.

Two concrete inputs show the difference. With "12a", the row reads "220" and the application sends "220", and that stays the expectation. With "180", nothing is expected today, since no path types it. After the change the row has to read "180" and timeOutCost has to be "180". A screen that drops the edit leaves 220 in both, and one that only repaints the row leaves 220 in the request, so each fault fails at its own line.

I pick 180 for two reasons. It differs from the loaded 220, so no check can pass on the old fee. It is also a plain whole number below the loaded one, which should keep the case clear of any upper limit or decimal formatting the screen may have. Whether such rules exist I do not know from these lines, so I would rather not build an expectation on them here. Decimals, zero and very large fees are separate questions that need a decision about the wanted behaviour first.

The new case should pin three moments in order. First, the dialog is gone after confirming. The comment beside the refusal path already says that an accepted value would have closed the dialog once posted work has run, so this is the behaviour the tests assume, and it deserves an assertion of its own. Second, a freshly built row shows the new fee. Third, the form sent to the settlement path carries that fee together with order o42. The order id belongs there because a changed fee applied to the wrong order would be worse than no change.

The row has to be built again after the edit and not read from the view that was clicked. The refusal path already does this through getView with a null convert view, and the reason carries over: the clicked view could have been repainted directly without the adapter's data having changed, or could still show old text. Asking the adapter again tells me what it now holds, which is the better evidence before looking at the request.

I could write the new case by copying the refusal path and changing the typed text. That would repeat the search for the row titled 超时费, the long getView expression and the confirm-then-read sequence of the application, which already stands in two tests. A third copy is where such steps start to drift apart, so I prefer to give the shared steps names inside this class and let the existing tests use them as well. They stay private, because nothing suggests that another test class needs them.

Three steps are worth sharing. One finds the overtime row by its title and returns its fee view, built afresh. One clicks that view, types a text and hands back the open dialog without confirming, so that the caller decides between confirming and cancelling. One applies for the settlement through the confirmation dialog and returns the recorded request. I stop short of a single helper that also confirms and asserts, because the accepted and refused cases part exactly at the confirm button, and a reader should see that in the test body.

The existing checks have to survive this. The plain application test still looks the button up itself to check that it is visible, and only the clicking moves. In the refusal test the fee is still read as "220" before the dialog opens, though the view that is then clicked is a second fresh one and not the one just read. Both come from the same adapter position, so I expect no difference. The search keeps the last matching row, as now, and a missing title still leads to position -1 and a failure, not a silent pass.

Timing needs the same care as in the refusal path. After confirming, AccountBackend.settle() has to run before the dialog is examined, otherwise a close that is merely posted would look like a refusal. The application then goes through backend.request, used just as it is today.

One thing still has to be checked when this runs. Confirming a valid fee is probably a local change that travels only with the application, since the refusal path expects the fee in timeOutCost. If the screen also sends a request of its own on confirm, the recorded answers under ownersettle would need one for it. I would not weaken the case for that; the expected outcome for the owner is the same either way.

Two small things follow. The opening comment counts two applying paths, which becomes wrong, so it has to name three and say that the last one follows a valid edit. The class also needs assertFalse beside the two assertions it already imports. Cancelling after typing a good number remains unpinned; it is a different promise from the one asked for here, and the shared steps make it cheap to cover later.

@@ -2,13 +2,14 @@
  * Covers the owner's half of the settlement screen, which opens in its owner form when isCheDong
  * is set in the intent. openSettlement logs in, builds the screen and waits for the four cost
  * rows, and every test starts from there. One path opens the fuel calculator through the title-bar
- * button and checks both the query it sends and the result dialog. Two paths apply for the
+ * button and checks both the query it sends and the result dialog. Three paths apply for the
  * settlement and check the overtime fee sent: first as loaded, then after an invalid edit has been
- * refused.
+ * refused, and last after a valid edit has been taken.
  */
 package com.dalribex.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,36 @@
             }
         });
         return screen;
+    }
+
+    /** The fee view of the overtime row, in a row built afresh so that it shows the stored fee. */
+    private TextView overtimeFee(ListView list) {
+        int overtime = -1;
+        // The loop keeps the last row titled with the overtime label, so the tests do not depend
+        // on that row's position in the fixture.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("超时费".equals(((CostBean) list.getAdapter().getItem(i)).getTitle())) {
+                overtime = i;
+            }
+        }
+        return (TextView) list.getAdapter().getView(overtime, null, list).findViewById(R.id.NumberText);
+    }
+
+    /** Opens the fee edit dialog by clicking the overtime fee and types the text, unconfirmed. */
+    private Dialog typeOvertimeFee(ListView list, String text) {
+        overtimeFee(list).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.order_detail_goodsnumber)).setText(text);
+        return edit;
+    }
+
+    /** Applies for the settlement and returns the request that was sent. */
+    private BackendServer.Recorded applyForSettlement(ReservationCostClearA settlement) {
+        settlement.findViewById(R.id.TureBill_Btn).performClick();
+        // The apply click opens a confirmation dialog, and the request goes out only from its
+        // confirm button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_alert_text).performClick();
+        return backend.request("/MemberOrder/ChedongApplySettlement");
     }
 
     @Test
@@ -115,11 +146,7 @@
         assertEquals(View.VISIBLE, apply.getVisibility());
         assertEquals("请与驾客核对超时和油费", ((TextView) settlement.findViewById(R.id.costclear_info_one)).getText().toString());
 
-        apply.performClick();
-        // The apply click opens a confirmation dialog, and the request goes out only from its
-        // confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_alert_text).performClick();
-        BackendServer.Recorded sent = backend.request("/MemberOrder/ChedongApplySettlement");
+        BackendServer.Recorded sent = applyForSettlement(settlement);
         // 220 is the overtime fee as loaded from the fixture, unchanged by this test.
         assertEquals("220", sent.form.get("timeOutCost"));
         assertEquals("o42", sent.form.get("orderId"));
@@ -129,21 +156,9 @@
     public void overtimeFeeThatIsNotANumberIsNotTakenAndTheOldFeeIsApplied() {
         ReservationCostClearA settlement = openSettlement();
         final ListView list = (ListView) settlement.findViewById(R.id.cost_listview);
-        int overtime = -1;
-        // The loop keeps the last row titled with the overtime label, so the test does not depend
-        // on that row's position in the fixture.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("超时费".equals(((CostBean) list.getAdapter().getItem(i)).getTitle())) {
-                overtime = i;
-            }
-        }
-        // getView builds a fresh row view, and clicking its NumberText opens the fee edit dialog.
-        TextView fee = (TextView) list.getAdapter().getView(overtime, null, list).findViewById(R.id.NumberText);
-        assertEquals("220", fee.getText().toString());
+        assertEquals("220", overtimeFee(list).getText().toString());
 
-        fee.performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.order_detail_goodsnumber)).setText("12a");
+        Dialog edit = typeOvertimeFee(list, "12a");
         edit.findViewById(R.id.sure_alert).performClick();
         // Lets posted work run, so an accepted value would already have closed the dialog before
         // the check.
@@ -153,13 +168,28 @@
         edit.findViewById(R.id.cancle_alert).performClick();
         AccountBackend.settle();
         // After cancelling, the row is rebuilt to show that the stored fee is still 220.
-        assertEquals("220", ((TextView) list.getAdapter().getView(overtime, null, list)
-                .findViewById(R.id.NumberText)).getText().toString());
+        assertEquals("220", overtimeFee(list).getText().toString());
 
-        settlement.findViewById(R.id.TureBill_Btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_alert_text).performClick();
-        BackendServer.Recorded sent = backend.request("/MemberOrder/ChedongApplySettlement");
+        BackendServer.Recorded sent = applyForSettlement(settlement);
         // The settlement carries the old 220, not the refused "12a".
         assertEquals("220", sent.form.get("timeOutCost"));
     }
+
+    @Test
+    public void overtimeFeeThatIsANumberIsTakenAndApplied() {
+        ReservationCostClearA settlement = openSettlement();
+        final ListView list = (ListView) settlement.findViewById(R.id.cost_listview);
+        assertEquals("220", overtimeFee(list).getText().toString());
+
+        // 180 differs from the loaded 220, so no check below can pass on the old fee.
+        Dialog edit = typeOvertimeFee(list, "180");
+        edit.findViewById(R.id.sure_alert).performClick();
+        AccountBackend.settle();
+        assertFalse(edit.isShowing());
+        assertEquals("180", overtimeFee(list).getText().toString());
+
+        BackendServer.Recorded sent = applyForSettlement(settlement);
+        assertEquals("180", sent.form.get("timeOutCost"));
+        assertEquals("o42", sent.form.get("orderId"));
+    }
 }
